When a carry misbehaves on the server (a carry that breaks right after it starts, or a request that seems to expire too early or too late), the state objects give nothing useful to log. A session cannot say when the sneak key was released relative to its start. A pending request forgets how many ticks it started with, so "ticks remaining" cannot be put in context. Both carry state objects should be able to give a readable one-line summary of their own state for server logs and debug output. How they behave today must not change.

The two nested classes hold everything the handler knows about a carry. CarrySession counts ticksElapsed upward and holds a hasReleasedSneak flag. The class comment ties that counter to the handler's 10-tick grace checks, and the field comment says the flag exists to stop a carry from breaking at once. PendingCarryRequest counts ticksRemaining downward from whatever the constructor receives, 300 when the request comes from sendCarryRequest, and counts as expired once the value is zero or below.

For diagnostics, both classes lose the information that matters most. The setter for hasReleasedSneak overwrites a boolean and nothing more. Once the flag is true, nobody can tell whether the release happened on tick 1 or tick 40. That timing is what separates a grace-period problem from an input problem. PendingCarryRequest keeps only the running count. A log line that says ticksRemaining is 180 does not show whether that request started at 300 or was created with some other value. The constructor takes an arbitrary count, and the class comment itself mentions a request created with 0.

I keep the change inside these state holders. The handler probably logs around sessions and requests, but it has to build any message from getters. Each call site would then choose its own format and its own subset of fields. Summary methods on the state classes give every log line the same shape. Any new diagnostic field then shows up everywhere without touching callers. I avoid overriding toString, because the objects may already be string-concatenated somewhere, and a named method keeps that choice with the person writing the log call. I also avoid adding a logger to a plain state class. Deciding when something is worth logging belongs to the handler.

For the session, I record the tick at which the sneak release first happens, in a new int field that starts at -1. The setter stores the current ticksElapsed only when the flag moves from false to true. Setting true again while it is already true keeps the first tick. That first tick is the interesting one, and the handler probably sets the flag on every tick the key stays up. Setting it back to false resets the recorded tick to -1, so the pair of values never disagrees. The boolean itself is still assigned exactly as before. hasReleasedSneak() returns the same results for every sequence of calls, and the grace logic that reads it cannot notice the difference. A getter exposes the recorded tick for callers that want the raw number.

The session summary names carrier, carried, carry type, ticksElapsed, and either "released at tick N" or "not released". Take a session whose setter is called with true when ticksElapsed is 7 and again at 12. Today only a true flag is left. With the change, the summary reads sneak=released at tick 7, which shows the release came inside the first 10 ticks. A session whose flag is never set reads sneak=not released, and getSneakReleasedAtTick returns -1.

For the request, I add a final field holding the count the constructor received. The existing ticksRemaining assignment stays, and the new field is set from the same parameter. I add a getter for it and one for ticks waited, which is the initial count minus the remaining count. The summary shows carrier name with its UUID, target, type, ticksRemaining over the initial count, and an expired marker when isExpired() is true. A request built with 300 and decremented 120 times reads ticksRemaining=180/300 with no marker, and ticks waited is 120. A request built with 0 reads ticksRemaining=0/0, expired. If it keeps being decremented it reads -2/0, expired, and ticks waited is 2. That matches the existing comment that decrements past zero keep the request expired.

Edge cases are few. The new session field is written only by the setter and the constructor, so it cannot drift out of step with the boolean. The request's initial count is final, so nothing after construction can change it. Neither summary calls anything beyond field reads and isExpired(), so calling it from a log statement has no side effects. The carrier name may be any string the handler passes in, and it is printed as given. Sessions are shared between two maps, so either map's view prints identically.

No caller needs to change. The constructors keep their signatures. Every existing getter, decrementTick, incrementTick and isExpired behave exactly as now. The handler can start using the summaries at its own pace. The class comments stay accurate. I extend the PendingCarryRequest comment to mention that the starting count is kept for diagnostics, and I document the -1 sentinel on the new session getter.

A test should pin down the first-release rule: true at tick 7, increment to 12, true again, and getSneakReleasedAtTick is still 7. It should check that setting false resets the value to -1 while hasReleasedSneak() reports false. For requests, it should check that 300 with 120 decrements gives 180/300 and 120 waited, and that a zero-count request shows the expired marker straight away. It should also assert that isExpired() and hasReleasedSneak() still return the same values as before for the same call sequences.

@@ -17,6 +17,7 @@
         private final CarryType carryType;
         private int ticksElapsed; // Ticks écoulés depuis le début du portage
         private boolean hasReleasedSneak; // Garantit que la touche a été relâchée avant pour éviter les casses immédiates
+        private int sneakReleasedAtTick; // Tick du premier relâchement de la touche, -1 tant qu'il n'a pas eu lieu (diagnostic)
 
         public CarrySession(UUID carrierUUID, UUID carriedUUID, CarryType carryType) {
             this.carrierUUID = carrierUUID;
@@ -24,6 +25,7 @@
             this.carryType = carryType;
             this.ticksElapsed = 0;
             this.hasReleasedSneak = false;
+            this.sneakReleasedAtTick = -1;
         }
 
         public UUID getCarrierUUID() {
@@ -51,13 +53,41 @@
         }
 
         public void setHasReleasedSneak(boolean hasReleasedSneak) {
+            if (hasReleasedSneak && !this.hasReleasedSneak) {
+                this.sneakReleasedAtTick = this.ticksElapsed;
+            } else if (!hasReleasedSneak) {
+                this.sneakReleasedAtTick = -1;
+            }
             this.hasReleasedSneak = hasReleasedSneak;
+        }
+
+        /**
+         * Tick count at which the sneak release was first recorded, or -1 while it has not been.
+         * Repeated releases keep the first tick; clearing the flag resets it to -1.
+         */
+        public int getSneakReleasedAtTick() {
+            return sneakReleasedAtTick;
+        }
+
+        /**
+         * One-line summary of this session for server logs and debug output.
+         */
+        public String describe() {
+            String sneak = hasReleasedSneak
+                    ? "released at tick " + sneakReleasedAtTick
+                    : "not released";
+            return "CarrySession[carrier=" + carrierUUID
+                    + ", carried=" + carriedUUID
+                    + ", type=" + carryType
+                    + ", ticksElapsed=" + ticksElapsed
+                    + ", sneak=" + sneak + "]";
         }
     }
 
     /**
      * ticksRemaining starts at the given count (300 from sendCarryRequest) and drops by one per
-     * tick of the target, so a request created with 0 is expired at once.
+     * tick of the target, so a request created with 0 is expired at once. The starting count is kept
+     * unchanged for diagnostics.
      */
     public static class PendingCarryRequest {
         private final UUID carrierUUID;
@@ -65,6 +95,7 @@
         private final String carrierName;
         private final CarryType carryType;
         private int ticksRemaining;
+        private final int initialTicks;
 
         public PendingCarryRequest(UUID carrierUUID, UUID targetUUID, String carrierName, CarryType carryType, int ticksRemaining) {
             this.carrierUUID = carrierUUID;
@@ -72,6 +103,7 @@
             this.carrierName = carrierName;
             this.carryType = carryType;
             this.ticksRemaining = ticksRemaining;
+            this.initialTicks = ticksRemaining;
         }
 
         public UUID getCarrierUUID() {
@@ -104,5 +136,30 @@
         public boolean isExpired() {
             return this.ticksRemaining <= 0;
         }
+
+        /**
+         * Tick count the request was created with.
+         */
+        public int getInitialTicks() {
+            return initialTicks;
+        }
+
+        /**
+         * Number of ticks this request has been waiting, i.e. how many times it was decremented.
+         */
+        public int getTicksWaited() {
+            return initialTicks - ticksRemaining;
+        }
+
+        /**
+         * One-line summary of this request for server logs and debug output.
+         */
+        public String describe() {
+            return "PendingCarryRequest[carrier=" + carrierName + " (" + carrierUUID + ")"
+                    + ", target=" + targetUUID
+                    + ", type=" + carryType
+                    + ", ticksRemaining=" + ticksRemaining + "/" + initialTicks
+                    + (isExpired() ? ", expired" : "") + "]";
+        }
     }
 }
